A delivery status row shows an empty status or empty notes when the server entry has no text in the user's language, even if the same entry has it in the other language. Show the available text in that case, separately for status and notes, so that patients are not left with a blank tracking step. Rows that already have text in the chosen language must look as they do now.

`bindItem` reads `current_lang` and then commits the whole row to one pair of fields. A missing preference or "en" in any letter case gives `statusEn` and `notesEn`, and any other value gives `status` and `notes`. Whatever those fields hold goes straight into `textStatus` and `textNotes`. Nothing checks whether the chosen field actually contains text, so a partly translated entry produces a row with a date and an indicator but no words, although the entry may carry a usable text in its other field.

I want the language choice to stay a preference rather than a hard filter. I first reduce it to one boolean, `useEnglish`, which is true when `lang` is null or equals "en" ignoring case. That is the same condition the nested `let` and `run` branches express today, and it also removes the second read of the preference. A small private helper, `pickText`, then takes the English and the untranslated text, and returns the chosen one unless it is null or blank, in which case it returns the other. Adding the check inside each existing branch would repeat it six times, because the English assignments already appear twice.

Status and notes are resolved independently. An entry with an English status but only untranslated notes therefore shows both, in two languages. I prefer that to switching the whole row, because switching would discard a status the user can read in their own language. I test for blank rather than only null, since a backend could plausibly send an empty string for a missing translation, and it would look just as empty on screen. The helper takes `CharSequence?`, which is all that the text views need.

Take `current_lang` set to "en" and an entry with `statusEn` null, `status` "Shipped", `notesEn` "Left the warehouse" and `notes` null. Today the status view gets null and appears empty, while the notes view shows "Left the warehouse". With the fallback, the status view shows "Shipped" and the notes are the same as before. With `current_lang` set to "ar", the same entry shows "Shipped" with empty notes today, and would show "Left the warehouse" as its notes afterwards. If both fields are null, the result is null and the view is empty, as it is now. A null entry also ends there, because every safe call on `data` gives null. Both text views are still assigned on every bind, so a recycled holder cannot keep the text of an older row.

The tracking screen passes its entries through `setStatuses`, and that call needs no adjustment. The class comment says that rows use the chosen language, so it has to mention the fallback too. A test should pin down both directions of the fallback, an empty string in the chosen field, a missing preference, and an entry with both texts filled in, where the chosen language must still win.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery status entries in a RecyclerView. setStatuses swaps in the list and
- * redraws every row. bindItem fills each row with text in the chosen language, the creation date,
+ * redraws every row. bindItem fills each row with text in the chosen language (or in the other one
+ * when the chosen text is missing), the creation date,
  * a connector line and an indicator. Styling depends only on position: row 0 gets the highlight
  * colors and the orange-bordered indicator, every other row is gray, and the last row has no
  * connector. Each holder saves the date view's starting colors so a row that becomes row 0 again
@@ -63,20 +64,12 @@
     fun bindItem(holder: StatusViewHolder, position: Int) {
         val data = statuses[position]
         val lang = AppPreferences.getInstance().getString("current_lang")
-        // If the preference is missing, the English fields are used. If it is "en" in any letter
-        // case, the English fields are also used. Any other value uses the untranslated fields.
-        lang?.let {
-            if(AppPreferences.getInstance().getString("current_lang").equals("en", true)) {
-                holder.binding.textStatus.text = data?.statusEn
-                holder.binding.textNotes.text = data?.notesEn
-            } else {
-                holder.binding.textStatus.text = data?.status
-                holder.binding.textNotes.text = data?.notes
-            }
-        } ?: run {
-            holder.binding.textStatus.text = data?.statusEn
-            holder.binding.textNotes.text = data?.notesEn
-        }
+        // If the preference is missing, the English fields are preferred. If it is "en" in any
+        // letter case, the English fields are also preferred. Any other value prefers the
+        // untranslated fields.
+        val useEnglish = lang == null || lang.equals("en", true)
+        holder.binding.textStatus.text = pickText(useEnglish, data?.statusEn, data?.status)
+        holder.binding.textNotes.text = pickText(useEnglish, data?.notesEn, data?.notes)
         // The date is cleared first so that a recycled holder does not keep an older row's date
         // when createdDate is null.
         holder.binding.textDate.text = ""
@@ -113,4 +106,18 @@
             holder.binding.imageIndicator.setImageResource(R.drawable.circle_orange_border)
         }
     }
+
+    /**
+     * Returns the text in the preferred language, or the other text when the preferred one is null
+     * or blank.
+     */
+    private fun pickText(
+        useEnglish: Boolean,
+        english: CharSequence?,
+        untranslated: CharSequence?
+    ): CharSequence? {
+        val preferred = if(useEnglish) english else untranslated
+        val other = if(useEnglish) untranslated else english
+        return if(preferred.isNullOrBlank()) other else preferred
+    }
 }
